Every result of the pay-password flow goes out as a named Apollo event, so a screen that only wants its own answer has to invent a name, subscribe to it, and may also react when another screen uses the same name. Let a caller of PayPasswordManager ask to be told the result directly, both when making sure a pay password is set and when verifying an entered one. The caller should learn whether the password was only just created, and no event should go out for that request. Calls that pass event names must behave exactly as today.

The manager has one way of answering. check stores a string in action and asks the presenter for the account status; when the password exists, onGetPayPasswordCompleted sends that string through Apollo, and after a new password is set onSetPayPasswordSuccess sends the same string. checkPayPassword does likewise with tabAction and failedAction. The requester and the receiver are tied together only by the spelling of a name.

That is awkward because an event is a broadcast, while the question comes from one caller. TransferAccountsActivity and TransferMoneyActivity both call check with "transfer_accounts_check_pay_password". If both subscribe to that name and are alive together, which probably can happen when one sits above the other, a reply meant for one reaches both. Picking unique names avoids it, but nothing in this class helps a caller do so.

The payload is awkward too. When the password already exists, the event carries the server's AccountStatusResponse. After the dialog has been used, it carries a freshly constructed one. A subscriber cannot safely tell the cases apart, and reading the data of the fresh object probably yields nothing useful. So a direct answer should state plainly whether the password was just created, and should not hand over an object that is sometimes empty.

I add a listener variant next to each existing method. check accepts a ReadyListener, whose single method receives a boolean called newlySet. checkPayPassword gains a form taking the password and a VerifyListener, with one method for a verified password and one for a rejected one. Two small interfaces suit the two questions better than one with three methods, because a screen asking one question would otherwise have to write empty bodies for the other.

I consider generating a unique event name per request and returning it to the caller. That keeps a single channel, but the caller still has to subscribe by a name it only learns at run time, and if Apollo subscriptions are declared statically that does not work at all. A listener needs nothing from the event library and touches nothing outside this class.

Sending the event in addition to calling the listener is another option, and I reject it. There is no name to send in the listener variant, and a second delivery would bring back the very side effect the caller wants to avoid. One request therefore has one destination: the listener if there is one, the event otherwise.

The ready result arrives from two callbacks, so I put the choice of destination in one private method, notifyReady. It takes the payload for the event and the newlySet flag for the listener. onGetPayPasswordCompleted passes the server's entity with false, and onSetPayPasswordSuccess passes a new AccountStatusResponse with true. The event side therefore keeps the payloads it has now. The verification callbacks each have a single destination choice and can make it in place.

Mixing both styles on one instance needs care. If someone calls check with a listener and later calls it with a string, a leftover listener would swallow the event. The string variants therefore set the matching listener field to null before starting the request. The reverse needs no cleanup, since a listener takes precedence over whatever name is still stored. The two kinds of request have separate fields, so verifying a password does not disturb a pending ready check.

Take check("transfer_accounts_check_pay_password") on an account that already has a password. Today isIsSetPaypassword returns true and Apollo sends that name with the entity. Under the new code readyListener is null, so notifyReady falls through to the same send with the same two arguments. If the account has no password and the user sets one, the same name goes out with a new AccountStatusResponse, before the dialog is cleared and dismissed, as now.

Now take check with a listener. For the account with a password, the listener gets onPayPasswordReady(false) and nothing reaches Apollo. For the account without one, the dialog opens, and once the password is stored the listener gets onPayPasswordReady(true), again with no event. For verification with a listener, a correct password leads to onPayPasswordVerified and a wrong one to onPayPasswordRejected, where today the only possible outputs are the tabAction and failedAction events.

Some limits remain. The fields are read when the reply arrives, so a second call of the same kind on the same instance before the first reply still redirects the first answer. The presenters are wired to this object once, so tying a listener to a single request would mean reworking that wiring. The callers I know of build a new manager for each call, which keeps this harmless, and I extend the class comment so that it speaks of listeners as well as names.

I do not clear a listener after delivering to it. A rejected password is naturally followed by another attempt, and if a callback ever ran twice, a cleared field would send it on to Apollo with a stale or missing name. A listener does not go away with its screen, whereas an event subscription probably does, so the comments on the interfaces tell the caller to check that the screen is still in use. If the user leaves the dialog without setting a password, neither channel reports anything, which matches what events do now.

Existing call sites compile as before. A string literal passed to check can only match the String variant, and the two forms of checkPayPassword differ in their number of parameters. Only a bare null passed to check would become ambiguous, and that has never been a meaningful event name. A null listener makes no sense either, so the comment says one is required and I add no special handling for it.

A test should pin the routing. With a name, the event must go out with the entity in one case and a new response in the other. With a listener, exactly one call must arrive with the right flag and no event at all. The case I most want covered is a listener call followed by a string call on the same instance, for both kinds of request, because that is where a forgotten reset would silently lose an event.

@@ -2,8 +2,10 @@
  * Runs the pay-password flow: `check()` asks the server for account status, then either broadcasts
  * `action` through Apollo or opens a dialog to set a password. The dialog takes the password twice
  * and, if both match, submits it. `checkPayPassword()` verifies an entered password and broadcasts
- * `tabAction` on success or `failedAction` on failure. The action fields are read when the reply
- * arrives, so a second call before the first reply changes which event is sent.
+ * `tabAction` on success or `failedAction` on failure. Both calls also accept a listener, which is
+ * then told the result directly and no event is sent. The action and listener fields are read when
+ * the reply arrives, so a second call of the same kind before the first reply changes which event
+ * is sent or which listener is told.
  * `setPayPasswordImpl` is shared by both password requests and receives the password before each
  * one.
  */
@@ -38,6 +40,39 @@
     private String action;
     private String failedAction;
 
+    // Set only by the listener variants. While one is set, the result goes there and not to Apollo.
+    private ReadyListener readyListener;
+    private VerifyListener verifyListener;
+
+    /**
+     * Receives the result of `check(ReadyListener)`. It is called straight from the request
+     * callback, so the caller must make sure its screen is still in use.
+     */
+    public interface ReadyListener {
+        /**
+         * The account has a pay password and the next step can go ahead.
+         *
+         * @param newlySet true if the user has just set it in the dialog, false if it already existed
+         */
+        void onPayPasswordReady(boolean newlySet);
+    }
+
+    /**
+     * Receives the result of `checkPayPassword(String, VerifyListener)`. The same care about the
+     * caller's screen applies as for `ReadyListener`.
+     */
+    public interface VerifyListener {
+        /**
+         * The entered password is correct.
+         */
+        void onPayPasswordVerified();
+
+        /**
+         * The check of the entered password failed.
+         */
+        void onPayPasswordRejected();
+    }
+
     /**
      * Reached only through `build()`. Each instance wires its own presenters to views that call
      * back into this object. The `SetPayPasswordPresenter` view is kept in a field so passwords
@@ -58,12 +93,34 @@
     }
 
     /**
-     * The action is stored first because `onGetPayPasswordCompleted` and `onSetPayPasswordSuccess`
-     * read it later.
+     * The action is stored first because `notifyReady` reads it later. A listener left by an
+     * earlier call is dropped, so the result goes out as an event.
      */
     public void check(String action) {
         this.action = action;
+        readyListener = null;
         payPasswordPresenter.checkSecurity();
+    }
+
+    /**
+     * Same flow as `check(String)`, but the result goes only to `listener`, which is required.
+     * Nothing is reported if the user leaves the dialog without setting a password.
+     */
+    public void check(ReadyListener listener) {
+        readyListener = listener;
+        payPasswordPresenter.checkSecurity();
+    }
+
+    /**
+     * Single exit of the `check` flow. `entity` is the payload of the event, `newlySet` is what a
+     * listener is told.
+     */
+    private void notifyReady(AccountStatusResponse entity, boolean newlySet) {
+        if (null != readyListener) {
+            readyListener.onPayPasswordReady(newlySet);
+        } else {
+            Apollo.get().send(action, entity);
+        }
     }
 
     @Override
@@ -71,7 +128,7 @@
         // Dereferences `getData()` without a null check. When a password exists, the server's
         // response itself is the event payload.
         if (entity.getData().isIsSetPaypassword()) {//已设置
-            Apollo.get().send(action, entity);//通知可进行下一步操作
+            notifyReady(entity, false);//通知可进行下一步操作
         } else {//未设置，弹框设置
             showSetPasswordDialog();
         }
@@ -79,9 +136,9 @@
 
     @Override
     public void onSetPayPasswordSuccess() {
-        // After setting a password, the payload is a newly constructed `AccountStatusResponse`,
-        // not the server's status object.
-        Apollo.get().send(action, new AccountStatusResponse());//通知可进行下一步操作
+        // After setting a password, the event payload is a newly constructed
+        // `AccountStatusResponse`, not the server's status object.
+        notifyReady(new AccountStatusResponse(), true);//通知可进行下一步操作
         // `setDialog` exists only if `showSetPasswordDialog` ran. The dialog is cleared before
         // dismissing so a later show starts with an empty grid.
         if (null != setDialog) {
@@ -94,13 +151,21 @@
     //check 安全密码是否正确
     @Override
     public void onCheckCompleted(BaseResult entity) {
-        // Success sends `tabAction` with no payload.
-        Apollo.get().send(tabAction);
+        // Without a listener, success sends `tabAction` with no payload.
+        if (null != verifyListener) {
+            verifyListener.onPayPasswordVerified();
+        } else {
+            Apollo.get().send(tabAction);
+        }
     }
 
     @Override
     public void onCheckPayPasswordFailed() {
-        Apollo.get().send(failedAction);
+        if (null != verifyListener) {
+            verifyListener.onPayPasswordRejected();
+        } else {
+            Apollo.get().send(failedAction);
+        }
     }
 
     /**
@@ -110,6 +175,17 @@
     public void checkPayPassword(String tabAction, String failedAction, String payPassword) {
         this.tabAction = tabAction;
         this.failedAction = failedAction;
+        verifyListener = null;
+        setPayPasswordImpl.setPayPassWord(payPassword);
+        setPayPasswordPresenter.checkPayPassword();
+    }
+
+    /**
+     * Same request as the variant with event names, but the result goes only to `listener`, which
+     * is required.
+     */
+    public void checkPayPassword(String payPassword, VerifyListener listener) {
+        verifyListener = listener;
         setPayPasswordImpl.setPayPassWord(payPassword);
         setPayPasswordPresenter.checkPayPassword();
     }
